Some releases must reach every user: for example, when an older build no longer works with the server. Today the updater always lets the user back out. The update dialog has a cancel button and can be dismissed with the back key. The progress dialog lets the user cancel the download or send it to the background. Callers need a way to ask for a mandatory update. In that mode, once a newer version has been found, the user can only accept it and wait for the download. Existing callers must keep today's optional behaviour unchanged.

Right now an AppUpdater is built from a context and a showResult flag. The update check runs on a separate thread. When a newer version turns up, UpdateHandler calls showUpdateDialog. That dialog is built with setCancelable(true). It has a "确定" button wired to DownloadClickListener and a "取消" button wired to DismissClickListener. Once the download starts, showProgressDialog turns off back presses and outside touches. It then adds two buttons: "后台下载" with BackgroundClickListener and "取消" with CancelClickListener. So at every step the user can say no. Nothing in the object lets a caller take those exits away.

The need comes from how the updater is used. An app that has shipped an incompatible server change cannot leave users on the old build. The only way to reach them is this dialog. If the user can dismiss it every time, the update never happens. The file already has the right hooks. Both dialogs are built in one place each, and the cancel paths are just buttons and a cancelable flag. A mandatory mode only has to leave those out.

The mode has to be chosen when the updater is built, as showResult is. I add a final boolean field forceUpdate. I also add a three-argument constructor, AppUpdater(Context, boolean, boolean), that does the real set-up. The existing two-argument constructor delegates to it with false. The app already builds the updater as new AppUpdater(activity, true) and then calls checkForUpdate(). That call still compiles and now reaches the three-argument constructor with forceUpdate false. Making the field final and assigning it only in the full constructor ensures every instance sets it exactly once.

I considered putting the flag into the server response instead, since VersionInfo already carries the description shown in the dialog. But I cannot rely on fields in that response that the code does not already read. Changing what the server sends is also out of scope. A constructor argument keeps the decision with the caller. A caller that learns from elsewhere that an update is mandatory can pass true. One that does not know keeps using the old constructor.

The handler field is initialised in its declaration. Java runs field initialisers only in the constructor that does not start with this(...). So UpdateHandler is still created exactly once per instance, now inside the three-argument constructor. It still runs on whatever thread builds the updater, so the existing advice to build it on the UI thread still holds. The initialiser runs before forceUpdate is assigned. That is harmless as long as UpdateHandler only stores the reference, which it probably does; that still has to be checked.

In showUpdateDialog I pass !forceUpdate to setCancelable. With forceUpdate true, the back key no longer dismisses the dialog. Outside touches cannot cancel it either, because a non-cancelable dialog ignores them. The negative button is only added when forceUpdate is false. So a forced dialog shows only "确定". The title becomes "版本升级（必须更新）" in forced mode, so the user understands why there is no cancel. The optional title stays "版本升级". The message is still versionInfo.getDescription() in both modes.

In showProgressDialog, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The two button registrations move inside an if (!forceUpdate) block. A forced download therefore shows a progress bar with no buttons. The dialog stays until whatever code drives the download closes it. That is probably the DownloadCallback that the header comment says drives the progress dialog. The comment above those lines says only the two buttons below can close the dialog. That would now be wrong in forced mode, so I reword it to cover the case with no buttons.

Take new AppUpdater(activity, true) followed by a check that finds a different version. Before and after the change, the user gets a cancelable dialog titled "版本升级" with "确定" and "取消". After pressing "确定", the progress dialog offers "后台下载" and "取消". Now take new AppUpdater(activity, false, true) in the same situation. The dialog is titled "版本升级（必须更新）", has only "确定", and ignores the back key. The progress dialog that follows has no buttons at all.

Some edge cases stay the same and are worth stating. The forced mode only affects what happens after a newer version is found. STATUS_LATEST and STATUS_CHECK_FAILED are still handled by UpdateHandler as before, so a failed check does not block the user. The signature check in installApk is unchanged. A rejected archive is still deleted and reported with STATUS_DOWNLOAD_FAILED. If a forced download fails or the installer is closed, the user is back in the app, as in optional mode. This mode does not try to lock the app. It only removes the voluntary exits from the two dialogs.

If currentVersion is null because the version lookup threw, every fetched version compares unequal. A forced updater would then offer a mandatory update on every check. That is the same condition that already shows the optional dialog. The constructor comment already describes it, and I keep that comment on the constructor that does the work. A short sentence on forceUpdate goes next to it. The two-argument constructor gets its own brief comment saying its update can be declined or sent to the background.

The file header describes the whole flow of checking, dialog, download and install. I add one sentence saying a forced updater gives no way to decline or leave the download. A reader of the header then knows the buttons it mentions depend on the mode.

A test should pin down the following. The two-argument constructor yields forceUpdate false, and its dialogs keep both negative and positive buttons with the old title and cancelable state. With forceUpdate true, the update dialog reports itself as not cancelable, has no negative button, and carries the forced title. In that mode the progress dialog has no positive or negative button, and its cancelable flags are still false.

@@ -4,7 +4,8 @@
  * status to handler; UpdateHandler then shows the update dialog or a toast. Accepting starts a
  * DownloadTask whose DownloadCallback drives the progress dialog and notification and finally
  * calls installApk. The listener classes cooperate by reading and writing this object's
- * package-private fields.
+ * package-private fields. An updater built with forceUpdate set offers no way to decline the
+ * update or to leave the download once a newer version is found.
  */
 package com.solsatec.plugin.User.views.update;
 
@@ -49,6 +50,12 @@
 	boolean cancelled = false;
 	boolean inBackground = false;
 	boolean showResult;// 为true时提示检查结果
+	/**
+	 * When true the update cannot be declined: the update dialog has no cancel button and
+	 * ignores back presses, and the progress dialog offers neither background download nor
+	 * cancel.
+	 */
+	final boolean forceUpdate;// 为true时强制更新
 
 	private String getVersionName(Context context) throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
@@ -84,12 +91,21 @@
 	}
 	
 	/**
+	 * Builds an updater whose update the user may decline or move to the background.
+	 */
+	public AppUpdater(Context context, boolean showResult) {
+		this(context, showResult, false);
+	}
+
+	/**
 	 * If the version lookup throws, currentVersion stays null, so every fetched version compares
-	 * unequal and the update dialog is offered.
-	 */
-	public AppUpdater(Context context, boolean showResult) {
+	 * unequal and the update dialog is offered. With forceUpdate true the offered update cannot
+	 * be declined or moved to the background.
+	 */
+	public AppUpdater(Context context, boolean showResult, boolean forceUpdate) {
 		this.context = context;
 		this.showResult = showResult;
+		this.forceUpdate = forceUpdate;
 		try {
 			this.currentVersion = getVersionName(this.context
 					.getApplicationContext());
@@ -153,11 +169,14 @@
 
 	protected void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setTitle("版本升级");
+		// A forced update ignores back presses and offers no cancel button.
+		builder.setCancelable(!forceUpdate);
+		builder.setTitle(forceUpdate ? "版本升级（必须更新）" : "版本升级");
 		builder.setMessage(versionInfo.getDescription());
 		builder.setPositiveButton("确定", new DownloadClickListener(this));
-		builder.setNegativeButton("取消", new DismissClickListener(this));
+		if (!forceUpdate) {
+			builder.setNegativeButton("取消", new DismissClickListener(this));
+		}
 		builder.create().show();
 	}
 
@@ -166,13 +185,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
 		// Back presses and outside touches cannot close it, so only the two buttons below leave
-		// it.
+		// it; a forced update has neither button, so the dialog stays until the download code
+		// closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setButton(Dialog.BUTTON_POSITIVE, "后台下载",
-				new BackgroundClickListener(this));
-		progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消",
-				new CancelClickListener(this));
+		if (!forceUpdate) {
+			progressDialog.setButton(Dialog.BUTTON_POSITIVE, "后台下载",
+					new BackgroundClickListener(this));
+			progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消",
+					new CancelClickListener(this));
+		}
 		progressDialog.show();
 	}
 }
